Moving or renaming onto the same location currently destroys data while reporting success. A folder or file moved to the place it already occupies, or renamed to its own name, is copied over itself and then deleted. The page is told the operation worked, but the item is gone.

Copying or moving a folder into its own subtree is also accepted. That copy reads from the tree it is writing into, and a move then deletes both trees.

Moving or renaming onto itself should succeed and leave the item untouched. Copying or moving a folder onto itself or into itself should fail with the method's usual error.

Folder.move, File.move and File.rename all work as copy-then-delete. Folder.move calls FileUtil.copyFolder from path/folderName to toPath/newFolderName and then runs FileUtil.deleteRecursive on the source. File.move and File.rename read the source with readEncryptedInBase, write it with writeEncryptedInBase under the new name or folder, and then delete the source. None of them compares source with destination. When both name the same place, the delete removes the only copy, and setResult still sends the success JSON.

Folder.rename makes this easy to hit. It simply calls move(), and its own comment says that renaming within the same parent needs toPath equal to path. A page that renames a folder and passes its current name as newFolderName loses the folder.

Take path "docs", folderName "a", toPath "docs" and newFolderName "a". Both sides become the local directory prefix followed by docs, joined with "a" by NotificationKeyBuilder.build. Both pass isInLocalDir and the source exists. Today copyFolder copies the folder onto itself, then deleteRecursive removes it, and the callback receives status true. With the change, the two built paths resolve to the same canonical path, so move reports status true and returns before copyFolder or the delete runs. The folder stays as it was.

The second case is a folder destination inside the source. Take folderName "a", toPath "docs/a" and newFolderName "b". The destination docs/a/b lies under docs/a. copyFolder walks the source while it creates the destination inside it, so it probably either recurses into its own output or copies a partial tree. In move, deleteRecursive then removes docs/a, and the new copy goes with it. copy2 has the same walking problem without the delete. Copying a folder onto itself in copy2 is also risky, because a copy routine that opens each output file before reading the input probably truncates it. I cannot rely on copyFolder's internals, so I want these cases stopped before copyFolder is reached.

For the comparison I use the same technique isInLocalDir already uses. I join with FileUtil.basePath, take getCanonicalPath, and test equality, or a prefix with the separator appended. Canonical form folds away "." and ".." segments and redundant separators, so "docs/./a" and "docs/x/../a" count as the same as "docs/a". The appended separator keeps "docs/ab" from counting as under "docs/a", just as the existing check keeps "/data/local2" out of "/data/local".

I need two tests: same path, and same-or-under. I place them as private static methods on the outer LocalFileManager rather than duplicating them in Folder and File the way isInLocalDir is duplicated. Both inner classes can reach outer private statics, and the helpers depend on nothing per-instance. They only need FileUtil.basePath and the already-prefixed relative paths. Keeping isInLocalDir itself untouched avoids disturbing the local-directory check.

An IOException in either helper returns false, which means "not the same, not under". The code then behaves as it does today. In practice this can hardly happen. isInLocalDir has just canonicalised exactly the same strings and would already have rejected the command on an IOException.

I considered refusing every same-location move and rename with an error. I chose to report success instead. After a move or rename onto itself the item really is where and what the caller asked for, and an error would make a harmless no-op look like a failure. Copying onto itself is different. A copy promises a second item, which cannot exist at the same location, so Folder.copy2 refuses that case with listFolderError. It also refuses a destination under the source, since no sane copy can be made into the tree being copied. Folder.move refuses the under-source case with the same listFolderError it uses for every other failure. It checks the exact-same case first, because same-or-under includes equality.

Ordering matters for not reporting success on a missing item. In Folder.move the new checks come after the exists test, so moving a nonexistent folder onto itself still gives listFolderError. In File.move and File.rename I put the same-path test inside the branch where readEncryptedInBase returned non-null. A missing source still reports moveFileError or readFileMissingError respectively, and only a readable file gets the no-op success.

File.copy2 onto itself I leave alone. It reads the whole content into base64Data before writing, so writing it back to the same name is harmless, and the current success result is accurate.

Callers notice a few changes. Folder move or rename onto itself now keeps the folder and still reports status true. File move with toPath equal to path, and file rename with newFileName equal to fileName, keep the file and report status true. Folder copy onto itself or into its own subtree now returns listFolderError where it used to call copyFolder. Folder move into its own subtree also returns listFolderError. Every other input reaches the same calls in the same order with the same results as today. The comments on Folder.rename and File.rename describe the flow, so I extend them to mention the same-name case, and I add short comments at each new check explaining the data-loss reason.

Tests should cover five cases against a temporary basePath. Renaming folder "a" to "a" under the same path must leave it and its contents on disk and produce one success callback. Moving "a" into "a/b" must leave "a" intact, create nothing under it, and produce listFolderError. Copying "a" to itself must produce listFolderError. A file moved with an identical toPath, and a file renamed to its own name, must both still be readable afterwards with their original content. A spelling like "x/../docs" for toPath should also count as the same location. Case-folded names are not treated as equal, because canonical paths on Android's internal storage keep case. That is right for a case-sensitive file system.

@@ -25,6 +25,37 @@
 import org.json.JSONObject;
 
 public class LocalFileManager {
+
+    /**
+     * Tells whether two relative paths, each joined to FileUtil.basePath and resolved to canonical
+     * form, name exactly the same place. Move and rename use it so that an item is never copied
+     * over itself and then deleted. An IOException counts as not the same.
+     */
+    private static boolean isSamePath(String relativePath, String otherRelativePath) {
+        try {
+            String first = new java.io.File(FileUtil.basePath + relativePath).getCanonicalPath();
+            String second = new java.io.File(FileUtil.basePath + otherRelativePath).getCanonicalPath();
+            return first.equals(second);
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether relativePath is relativeBase itself or lies under it, with both joined to
+     * FileUtil.basePath and resolved to canonical form. The separator is added before the prefix
+     * test, as in isInLocalDir, so "docs/ab" is not under "docs/a". An IOException counts as
+     * neither.
+     */
+    private static boolean isSameOrUnder(String relativePath, String relativeBase) {
+        try {
+            String base = new java.io.File(FileUtil.basePath + relativeBase).getCanonicalPath();
+            String target = new java.io.File(FileUtil.basePath + relativePath).getCanonicalPath();
+            return target.equals(base) || target.startsWith(base + java.io.File.separator);
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Handles folder operations for one parsed command; callback, path, toPath, folderName,
@@ -134,6 +165,12 @@
                 setResult(ErrorMessages.listFolderError());
                 return;
             }
+            // Copying a folder onto itself or into its own subtree would make the copy read what
+            // it is writing, so both cases are refused before copyFolder runs.
+            if (isSameOrUnder(NotificationKeyBuilder.build(toPath,newFolderName), NotificationKeyBuilder.build(path,folderName))) {
+                setResult(ErrorMessages.listFolderError());
+                return;
+            }
             FileUtil.copyFolder(FileUtil.basePath + NotificationKeyBuilder.build(path,folderName),FileUtil.basePath +NotificationKeyBuilder.build(toPath,newFolderName));
             setResult(JsonResponse.buildStatusJson(true,"","","",""));
         }
@@ -143,7 +180,8 @@
          */
         public void rename(){
             // A rename is a move, so it reads toPath and newFolderName from the command; renaming
-            // within the same parent needs toPath equal to path.
+            // within the same parent needs toPath equal to path. Renaming a folder to its current
+            // name reports success and leaves the folder as it is.
             move();
         }
 
@@ -201,6 +239,18 @@
             }
             //判断文件夹是否存在
             if(!FileUtil.exists(FileUtil.basePath + NotificationKeyBuilder.build(path,folderName))){
+                setResult(ErrorMessages.listFolderError());
+                return;
+            }
+            // Moving a folder onto itself would copy it over itself and then delete it, so that
+            // case is reported as done and nothing on disk changes.
+            if (isSamePath(NotificationKeyBuilder.build(path,folderName), NotificationKeyBuilder.build(toPath,newFolderName))) {
+                setResult(JsonResponse.buildStatusJson(true,"","","",""));
+                return;
+            }
+            // A destination inside the source would be copied into the tree being walked and then
+            // deleted together with it, so it is refused.
+            if (isSameOrUnder(NotificationKeyBuilder.build(toPath,newFolderName), NotificationKeyBuilder.build(path,folderName))) {
                 setResult(ErrorMessages.listFolderError());
                 return;
             }
@@ -358,6 +408,13 @@
             if(base64Data==null){
                 setResult(ErrorMessages.moveFileError());
             }else {
+                // When toPath is the folder the file is already in, the write would land on the
+                // source and the delete would then remove it, so the move is reported as done
+                // without touching the file.
+                if (isSamePath(NotificationKeyBuilder.build(path,fileName), NotificationKeyBuilder.build(toPath,fileName))) {
+                    setResult(JsonResponse.buildStatusJson(true,"","","",""));
+                    return;
+                }
                 if (!FileUtil.writeEncryptedInBase(NotificationKeyBuilder.build(toPath, fileName), base64Data)) {
                     setResult(ErrorMessages.moveFileError());
                     return;
@@ -391,7 +448,8 @@
         public void rename(){
             // Renames within the same folder by writing the content under newFileName and then
             // deleting the old file. A failed read reports readFileMissingError, a failed write
-            // reports writeFileError, and the old file stays when the write fails.
+            // reports writeFileError, and the old file stays when the write fails. Renaming a
+            // readable file to its current name reports success and leaves the file as it is.
             if (!isInLocalDir(NotificationKeyBuilder.build(path,fileName))
                     || !isInLocalDir(NotificationKeyBuilder.build(path,newFileName))) {
                 setResult(ErrorMessages.readFileMissingError());
@@ -401,6 +459,12 @@
             if(base64Data==null){
                 setResult(ErrorMessages.readFileMissingError());
             }else {
+                // Writing under the same name and then deleting the old name would delete the
+                // only copy, so a rename to the current name changes nothing.
+                if (isSamePath(NotificationKeyBuilder.build(path,fileName), NotificationKeyBuilder.build(path,newFileName))) {
+                    setResult(JsonResponse.buildStatusJson(true,"","","",""));
+                    return;
+                }
                 if (!FileUtil.writeEncryptedInBase(NotificationKeyBuilder.build(path, newFileName), base64Data)) {
                     setResult(ErrorMessages.writeFileError());
                     return;
